The search box handlers in the creative inventory mixin assume the tab search field already exists. If key, character or mouse events reach the screen before `tabplus$createSearchBox` has run, for example because another mod changes the init order or the init injection does not apply, the game crashes with a bare NullPointerException. That error says nothing about which handler failed or what was expected. When this happens, the crash should state clearly that the tab search box was used before it was created, and which handler used it. Then such reports can be diagnosed at once.

Right now `keyPressed`, `charTyped`, `onMouseClicked` and `updatePagesInternal` all use `tabplus$tabSearchBox` directly. The first thing each injected handler does is call a method on it. `keyPressed` and `charTyped` call `method_25367`, and `onMouseClicked` calls `method_25365` with the result of `method_49606`. If the field is still null, each of these throws a NullPointerException from inside a mixin-injected method. The header comment says only that the handlers "expect it to exist by then". Nothing enforces or explains that expectation.

The field is set in only one place, `tabplus$createSearchBox`, and the init injection probably calls it. Init order on screens is not entirely under this mod's control. Another mixin might cancel init, or an input event might arrive on a screen whose init hook did not fire. In those cases the stack trace leads into synthetic mixin handler code, and the message at best names the field. It does not say that the box was never created, and it does not say that creation is the init injection's job.

The fix I want is one small private helper, `tabplus$requireSearchBox`. It takes the name of the calling handler, checks the field, and returns it when it is present. When the field is null it throws an IllegalStateException. The message names the handler, says that `tabplus$createSearchBox` has not run, and says that the creative inventory init injection must create the box first. Each handler takes the box from the helper into a local and works on that local. The null check is written once, and the error always comes from the same place with the same wording.

I considered making the handlers return quietly when the box is missing, so the screen's own handling runs. That would hide a broken setup. The user would type into a search box that silently does nothing, and nobody would learn why. The header already treats the box as required, so failing loudly with a clear message fits the design better than degrading silently. The one method that rightly tolerates a missing box is `tabplus$getTabSearchBoxValue`. It is documented to return an empty string before the box exists, meaning no search, and page rebuilding probably calls it during init before creation. It stays as it is.

`updatePagesInternal` also goes through the helper, under the name "updatePages". That method is only reached from the handlers, which have already checked the field. Routing it through the helper anyway means that any future caller gets the same clear failure instead of an NPE on `method_1882`. The mouse handler keeps calling `method_49606` twice, exactly as now. The focus and click behaviour does not change.

Take a key press with the search box focused, say keyCode 65. The box is created and focused, so `method_25367` is true and 65 is not 256. The box handles the key, pages are rebuilt, and the return value is set, both now and after the change. Now take the same key press on a screen where the box was never created. Today it throws a NullPointerException at the `method_25367` call. After the change it throws an IllegalStateException whose message starts with "Creative tab search box was used by keyPressed before tabplus$createSearchBox ran". A click in the same state currently fails at the `method_49606` argument. After the change it reports "mouseClicked" as the handler in the same message.

Callers that set things up correctly see no difference. The only change a caller could notice is the type and text of the exception in the broken case, IllegalStateException instead of NullPointerException. Both abort the event the same way. The header comment has to say that the handlers now fail with a descriptive IllegalStateException rather than just expecting the box.

A test should create the screen without running the search box creation and send a key press, a typed character and a click. Each should throw an IllegalStateException whose message contains the matching handler name. A second test should check that once the box exists, a typed character still updates `CreativeTabPlus.lastSearch` and the return value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a tab search text field to the creative inventory screen and feeds its input into page
  * rebuilding. The init injection creates the field through `tabplus$createSearchBox`, and the key,
- * character and mouse handlers expect it to exist by then. Keys and characters reach the field
+ * character and mouse handlers expect it to exist by then; if it does not, they fail with an
+ * IllegalStateException naming the handler instead of a bare NullPointerException. Keys and
+ * characters reach the field
  * only while it has focus. Each handled event saves the raw text to `CreativeTabPlus.lastSearch`
  * and runs `tabplus$updatePages`. Every click sets the field's focus from `method_49606` and
  * passes the click to the field when that is true.
@@ -48,8 +50,9 @@
 		public void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
 			// Pages are rebuilt after every handled key, even one that leaves the text unchanged,
 			// such as an arrow key.
-			if (tabplus$tabSearchBox.method_25367() && keyCode != 256) {
-				boolean b = tabplus$tabSearchBox.method_25404(keyCode, scanCode, modifiers);
+			class_342 box = tabplus$requireSearchBox("keyPressed");
+			if (box.method_25367() && keyCode != 256) {
+				boolean b = box.method_25404(keyCode, scanCode, modifiers);
 				updatePagesInternal();
 				cir.setReturnValue(b);
 			}
@@ -59,8 +62,9 @@
 		public void charTyped(char chr, int modifiers, CallbackInfoReturnable<Boolean> cir) {
 			// Unlike `keyPressed`, no character is let through: while focused, every typed
 			// character is taken and the screen's handling is cancelled.
-			if (tabplus$tabSearchBox.method_25367()) {
-				boolean b = tabplus$tabSearchBox.method_25400(chr, modifiers);
+			class_342 box = tabplus$requireSearchBox("charTyped");
+			if (box.method_25367()) {
+				boolean b = box.method_25400(chr, modifiers);
 				updatePagesInternal();
 				cir.setReturnValue(b);
 			}
@@ -77,9 +81,10 @@
 
 	    @Inject(method = "mouseClicked", at = @At(value = "HEAD"))
 	    public void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-	        tabplus$tabSearchBox.method_25365(tabplus$tabSearchBox.method_49606());
-	        if (tabplus$tabSearchBox.method_49606()) {
-	            tabplus$tabSearchBox.method_25348(mouseX, mouseY);
+	        class_342 box = tabplus$requireSearchBox("mouseClicked");
+	        box.method_25365(box.method_49606());
+	        if (box.method_49606()) {
+	            box.method_25348(mouseX, mouseY);
 	        }
 	    }
 
@@ -107,7 +112,18 @@
 		private void updatePagesInternal() {
 			// The untrimmed text is kept so a reopened screen can restore it exactly when saving
 			// is enabled.
-			CreativeTabPlus.lastSearch = tabplus$tabSearchBox.method_1882();
+			CreativeTabPlus.lastSearch = tabplus$requireSearchBox("updatePages").method_1882();
 			((CreativeTabPageUpdateAccessor)this).tabplus$updatePages();
 		}
+
+	    @Unique
+		private class_342 tabplus$requireSearchBox(String handler) {
+			// The handlers cannot work without the box, so a missing one is reported with the
+			// handler that hit it rather than surfacing as a NullPointerException.
+			if (tabplus$tabSearchBox == null) {
+				throw new IllegalStateException("Creative tab search box was used by " + handler
+						+ " before tabplus$createSearchBox ran; the creative inventory init injection must create it first");
+			}
+			return tabplus$tabSearchBox;
+		}
 }
